The location handler turns the fix's district into a weather city code by exact name only, while the city fallback already tolerates a missing 市. If the city list keeps short names without administrative suffixes, a fix for 西湖区 never matches its own district entry. It falls back to the whole city's code and logs GET_WEATHER_ERROR_ONE as a lookup miss. District matching should tolerate common suffixes such as 区, 县, 市 and 旗, and city matching should tolerate 地区 and 盟 as well as 市. An exact name should always win over a suffix match, so that weather and the miss statistics reflect the actual district.

Today the handler resolves a code in three stages. First it looks for an entry whose name equals `location.getDistrict()` exactly and whose code is non-empty. If none exists, it looks for an entry whose name equals the city, or whose name plus 市 equals the city. A hit there also sends GET_WEATHER_ERROR_ONE to analytics with both names. If both searches fail, GET_WEATHER_ERROR_TWO is logged and the code becomes "100". The resulting `district + "|" + cityCode` string goes into the CITY_CODE preference.

The two searches are lopsided. The city loop already assumes the list may hold a name without its 市, which is why it accepts `getCity_name() + "市"`. The district loop makes no such allowance. Location fixes report districts in their full administrative form, such as 西湖区, 某某县, a county-level 某某市 or a banner 某某旗. If the list probably stores those in a short form the way it does for cities, the district search fails for them. The handler then drops to the city. The user gets city-level weather instead of district weather, and analytics count a lookup miss that was only a suffix mismatch. The city loop has the same gap for prefecture-level names that end in 地区 or 盟 rather than 市.

Here is an example. The fix reports district 西湖区 and city 杭州市. The list holds an entry 西湖 with a non-empty code and an entry 杭州 with its own code. Today the district loop compares 西湖 with 西湖区, finds no match and falls through. The city loop matches 杭州 plus 市, logs GET_WEATHER_ERROR_ONE with district 西湖区 and city 杭州市, and stores 西湖区 with 杭州's code. With the change, the exact district pass finds nothing. The suffix pass then sees that 西湖 plus 区 equals 西湖区 and returns 西湖's code. No analytics event fires, and the stored value is 西湖区 with 西湖's code.

A second example shows the city side. The fix reports an empty or unknown district and the city 阿里地区, and the list has an entry 阿里. Today the city loop checks 阿里 and 阿里市 against 阿里地区, both fail, and the code falls back to "100" with GET_WEATHER_ERROR_TWO. With 地区 among the city suffixes, 阿里 matches, GET_WEATHER_ERROR_ONE is logged, and the real code is used.

Suffix tolerance brings a real risk: a short name can collide with a different place that has the same stem. 朝阳 could be a district written 朝阳区 in one entry and a city 朝阳市 in another, for instance. For that reason I do not fold the suffix check into a single pass where the first entry in list order wins. Each lookup runs in two passes. The first pass accepts only entries whose name equals the reported name exactly. Only when none of those has a non-empty code does the second pass accept an entry whose name plus one of the suffixes equals the reported name. An entry that already spells the full name therefore always beats a shortened one, wherever it sits in the list.

The city loop today accepts an exact name and a name plus 市 in the same pass. So if an entry 杭州 with a code came before an entry 杭州市 with a code, 杭州 would win. Under the two-pass rule 杭州市 wins. I accept this small change in ordering because it is the whole point of preferring exact names, and in a list that uses one spelling per city it makes no difference.

Within each pass the existing rules stay. An entry needs a non-empty code to count, checked with `TextUtils.isEmpty`, and the first qualifying entry in list order ends the search. Comparisons keep calling `equals` on the entry name, so a null district or city from the fix simply matches nothing, as `equals(null)` does today. A suffixed entry name built by concatenation compares the same way. An empty district string can only match an entry that is itself empty, which the list probably does not contain.

The district suffixes are 区, 县, 市 and 旗. 市 belongs there because county-level cities come back in the district field. The city suffixes are 市, 地区 and 盟. I deliberately leave out longer forms such as 自治州 and 自治县. Those names usually carry an ethnic qualifier between the stem and the suffix, so dropping the suffix alone would not produce the short entry name, and adding them would suggest a coverage the matching does not have.

The analytics semantics keep their meaning. GET_WEATHER_ERROR_ONE still fires exactly when the district lookup, now both passes, finds nothing and the city lookup succeeds. GET_WEATHER_ERROR_TWO still fires when neither succeeds, and the "100" fallback is unchanged. The event payload keeps its two keys, district and city, with the raw reported names, so existing dashboards read the same fields. Only the counts change, because suffix-only mismatches stop being reported as misses. That is intended, and the task says so.

The CITY_CODE preference format must not move, since other code and saved data probably parse it. It stays as the raw reported district, a pipe, and the resolved code. The request URL, the loading dialog, the cached `weatherBean` path and the HttpManager construction are not touched, and neither are the toast branches for a null or failed fix.

I could write a second copy of the district loop with suffix logic inline, but then three nearly identical loops would each carry the non-empty code check and the first-wins rule. Instead I move the lookup into a private static helper that takes the list, the reported name and the suffix array. The suffix comparison goes into a small predicate, and the event construction, which today is duplicated for ONE and TWO, goes into a helper that takes the event id. The body of `onLocationChanged` then reads as three decisions instead of forty lines of loops. The helpers are private and static, so `LocationWeatherHandler(this@WeatherFragment)` is constructed and used exactly as before.

The inline comments in the matching block currently say district names must match exactly. That stops being true, so I rewrite them to describe the exact-then-suffix order. The file's header comment also gets a sentence about the suffix tolerance, so the top-level description does not mislead.

A test should pin down these cases. A district entry in short form resolves through the district suffix pass without logging ONE. An exact full-name entry beats a short entry even when the short one comes first in the list. An entry with an empty code is skipped in both passes. A city ending in 地区 or 盟 resolves to its short entry and logs ONE. With no match anywhere, the code is still "100" with TWO logged, and the preference string is district, pipe and code exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives a location fix, turns its district or city name into a city code from the city list
- * JSON held by AppConfig, and then shows weather on the WeatherFragment. A missing or failed fix
- * only shows a toast. A successful fix writes the code to shared preferences and opens a loading
- * dialog. It then either redraws from the fragment's cached weatherBean or requests weather over
+ * JSON held by AppConfig, and then shows weather on the WeatherFragment. Names match exactly
+ * first, then with a common administrative suffix such as 区 or 市 missing from the list entry.
+ * A missing or failed fix only shows a toast. A successful fix writes the code to shared
+ * preferences and opens a loading dialog. It then either redraws from the fragment's cached
+ * weatherBean or requests weather over
  * HTTP. That request's callback reaches the fragment through a WeatherFragmentRef, and the HTTP
  * client is a shared HttpManager instance created on first use.
  */
@@ -41,6 +43,18 @@
 // 处理定位结果并请求天气数据
 public final class LocationWeatherHandler implements AMapLocationListener {
     /**
+     * Suffixes a reported district may carry that a list entry may leave off, so entry 西湖
+     * matches district 西湖区 and entry 义乌 matches the county-level city 义乌市.
+     */
+    private static final String[] DISTRICT_SUFFIXES = {"区", "县", "市", "旗"};
+
+    /**
+     * Suffixes a reported city may carry that a list entry may leave off, so entry 杭州 matches
+     * 杭州市, entry 阿里 matches 阿里地区 and entry 锡林郭勒 matches 锡林郭勒盟.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "地区", "盟"};
+
+    /**
      * Fragment whose context, loading dialog and cached weather this handler reads and sets.
      */
     public final WeatherFragment fragment;
@@ -62,42 +76,23 @@
                 String cityJson = appConfig.getCityJson(context);
                 CityBean cityBean = gson.fromJson(cityJson, CityBean.class);
                 List<CityBean.DataBean> mDatas = cityBean.getData();
-                String cityCode = null;
                 // 先按区县名匹配
-                for (int i = 0; i < mDatas.size(); i++) {
-                    // District names must match exactly and the entry must have a non-empty code;
-                    // the first such entry wins and ends the search.
-                    if (mDatas.get(i).getCity_name().equals(district) && !TextUtils.isEmpty(mDatas.get(i).getCity_code())) {
-                        cityCode = mDatas.get(i).getCity_code();
-                        break;
-                    }
-                }
+                // An entry named exactly like the district wins; only without one is an entry
+                // accepted whose name plus a district suffix equals the district.
+                String cityCode = findCityCode(mDatas, district, DISTRICT_SUFFIXES);
                 // 再按城市名匹配
+                // Reached only after the district search found nothing, so a hit here still logs
+                // the GET_WEATHER_ERROR_ONE analytics event with both names.
                 if (cityCode == null) {
-                    for (int j = 0; j < mDatas.size(); j++) {
-                        // The city match accepts the entry name as is or with 市 appended, so entry
-                        // 杭州 matches city 杭州市. A hit here still logs the GET_WEATHER_ERROR_ONE
-                        // analytics event with both names, since it is reached only after the
-                        // district search found nothing.
-                        if (mDatas.get(j).getCity_name().equals(city) || (mDatas.get(j).getCity_name()+"市").equals(city)) {
-                            if (!TextUtils.isEmpty(mDatas.get(j).getCity_code())) {
-                                Map<String, Object> eventMap = new HashMap();
-                                eventMap.put("district", district);
-                                eventMap.put("city", city);
-                                MobclickAgent.onEventObject(context, "GET_WEATHER_ERROR_ONE", eventMap);
-                                cityCode = mDatas.get(j).getCity_code();
-                                break;
-                            }
-                        }
+                    cityCode = findCityCode(mDatas, city, CITY_SUFFIXES);
+                    if (cityCode != null) {
+                        logMatchEvent(context, "GET_WEATHER_ERROR_ONE", district, city);
                     }
                 }
                 // With no match at all, the miss is logged as GET_WEATHER_ERROR_TWO and the code
                 // falls back to the fixed value 100.
                 if (cityCode == null) {
-                    Map<String, Object> eventMap = new HashMap();
-                    eventMap.put("district", district);
-                    eventMap.put("city", city);
-                    MobclickAgent.onEventObject(context, "GET_WEATHER_ERROR_TWO", eventMap);
+                    logMatchEvent(context, "GET_WEATHER_ERROR_TWO", district, city);
                     cityCode = "100";
                 }
                 SharedPreferences sp = fragment.getContext().getSharedPreferences("calendarSharedPreferencesFile", Context.MODE_PRIVATE);
@@ -149,4 +144,43 @@
             Toast.makeText(fragment.getContext(), "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the code of the entry matching name, or null. Entries whose name equals name come
+     * first; only when none of them has a non-empty code are entries accepted whose name plus one
+     * of the suffixes equals name. Within each pass the first qualifying entry in list order wins.
+     */
+    private static String findCityCode(List<CityBean.DataBean> mDatas, String name, String[] suffixes) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            CityBean.DataBean data = mDatas.get(i);
+            if (data.getCity_name().equals(name) && !TextUtils.isEmpty(data.getCity_code())) {
+                return data.getCity_code();
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            CityBean.DataBean data = mDatas.get(i);
+            if (matchesWithSuffix(data.getCity_name(), name, suffixes) && !TextUtils.isEmpty(data.getCity_code())) {
+                return data.getCity_code();
+            }
+        }
+        return null;
+    }
+
+    // 条目名称加上任一后缀后与定位名称相同
+    private static boolean matchesWithSuffix(String entryName, String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if ((entryName + suffix).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 上报匹配事件，携带定位得到的区县名和城市名
+    private static void logMatchEvent(Context context, String eventId, String district, String city) {
+        Map<String, Object> eventMap = new HashMap();
+        eventMap.put("district", district);
+        eventMap.put("city", city);
+        MobclickAgent.onEventObject(context, eventId, eventMap);
+    }
 }
